A timed scan can be cut short by a stop left over from an earlier scan. When a scan with a period is disabled before its timer runs out and a new scan is then started, the old timer still fires. It ends the new scan and clears the scanning state early. A new scan with no period is meant to run until disabled, but it is stopped too. Disabling a scan should cancel its pending timed stop, so that each scan runs exactly as long as its own request asked for.

Today `scanLeDevice` handles a period by posting an anonymous `Runnable` to `mHandler` with `postDelayed`. When it runs, it sets `mScanning` to false and calls `stopScan`. Nothing keeps a reference to that runnable. So nothing can cancel it. The disable branch only clears `mScanning` and calls `stopScan`. The scheduled stop stays in the main-looper queue and fires at its original time, whatever has happened since.

That is where the bug comes from. `mScanning` is the only guard against starting a second scan, and a disable request resets it at once. So a new enable call is accepted while the old timer is still pending. When that timer fires, it stops whichever scan is running at the time. It also resets `mScanning`, so a further enable call can start yet another scan while the second timer is still queued.

Take `scanLeDevice(10000, true)` at t=0, then `scanLeDevice(0, false)` at 3 s, then `scanLeDevice(10000, true)` at 5 s. With the present lines, the first timer fires at 10 s and ends the second scan after only five seconds. The second timer then fires at 15 s and calls `stopScan` on a scan that is already stopped.

With `scanLeDevice(0, true)` at 5 s instead, the caller wants an open-ended scan. The first timer still ends it at 10 s. With the new lines, the disable at 3 s cancels the first timer. The second scan then runs until 15 s in the first case, and until it is explicitly disabled in the second.

The fix is to make the timed stop a single `Runnable` field that the class keeps. Then `mHandler.removeCallbacks` can withdraw it. The disable branch removes it before clearing `mScanning`. The enable branch also removes it before optionally posting it again. By then a disable should already have cleared it, so this second removal is a cheap safeguard: at most one timed stop is ever queued. I prefer one shared runnable to a token or a generation counter checked inside each anonymous runnable. `removeCallbacks` then does the whole job, and stale stops never reach the queue at all. `release` goes through `scanLeDevice(0, false)`, so it also cancels a pending stop. A timer can no longer fire after the adapter is gone and call `stopScan` on a null adapter, which would only log.

Removing by runnable identity is safe here. `mHandler` is private, and only this class holds `mStopScanRunnable`, though the handler itself is also passed to `BleLedII`. The field's body stays as it was: clear `mScanning`, then `stopScan`. When a timed stop fires normally, nothing changes compared with today. The scan runs about `period` milliseconds from the enable call, and the behaviour comment on that stays true.

Some cases need checking. `period` of 0 or less still posts nothing, and now it also cancels any stale stop. An enable call while `mScanning` is true is still ignored completely, including its period, as before. The field initializer calls `stopScan`, an instance method. That is legal because the anonymous class is created per instance. `mScanning` may be read and written from both the caller thread and the main looper. That was already so and is not in scope here.

The comment on `mScanning` says it is cleared by the timed stop or by a disable request. It needs to say that the disable request also cancels the pending stop. A test should drive a `Handler` on a test looper with the sequence above. It should assert that after the second enable, advancing past the first timer's deadline leaves `mScanning` true and issues no `stopLeScan`. Advancing to the second deadline should then stop the scan exactly once. A second test should check that an enable with period 0, after a disabled timed scan, is never stopped by a timer.

@@ -35,9 +35,21 @@
 
 	/**
 	 * Keeps a second enable request from starting another scan while one is running; cleared by
-	 * the timed stop or by a disable request.
+	 * the timed stop or by a disable request, which also cancels any pending timed stop.
 	 */
 	private boolean mScanning;
+
+	/**
+	 * Ends a timed scan. Kept as one object so a disable request or a new scan can withdraw it
+	 * from mHandler before it fires and cuts a later scan short.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScanning = false;
+			stopScan();
+		}
+	};
 	private BleDirection mBleDirection;
 	private BleLedII mBleLedII;
 
@@ -163,20 +175,17 @@
 		if (enable) {
 			if (!mScanning) {
 				// The stop is scheduled before the scan starts and timed from this call; for a
-				// period of 10000 the scan runs about ten seconds.
+				// period of 10000 the scan runs about ten seconds. A stop left from an earlier
+				// scan is dropped first so it cannot end this one.
+				mHandler.removeCallbacks(mStopScanRunnable);
 				if (period > 0) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mScanning = false;
-							stopScan();
-						}
-					}, period);
+					mHandler.postDelayed(mStopScanRunnable, period);
 				}
 				mScanning = true;
 				startScan();
 			}
 		} else {
+			mHandler.removeCallbacks(mStopScanRunnable);
 			mScanning = false;
 			stopScan();
 		}
